TextDialogFragment is harder to follow than it needs to be. Each of the four buttons gets its own anonymous click listener, so the dialog's button handling is spread across four boilerplate blocks inside onCreateView. The template picker's request code 1 is written twice, once where the picker starts and once where its result is checked, and the two must be kept in step by hand. The field declarations are also split around showDialog. Please restructure the dialog so its button handling and picker wiring each live in one place. Buttons, picker results and the callback must behave exactly as they do now.

Today onCreateView inflates the layout and looks up the agreement_text EditText into a final local. It then attaches four separate anonymous View.OnClickListener instances, one each for btn_save, btn_clear, btn_templates and btn_cancel. Each anonymous class repeats the same lines of setup around one or two statements of real work. Save hands the text to the callback and dismisses. Clear sets the text to an empty string. Templates calls IntentNavigator.openPickTemplateFromFragment with the literal tag "note_text" and request code 1. Cancel dismisses. The real behaviour of the dialog is five statements, but it takes up most of the method.

The second problem is the request code. The picker is started with the literal 1, and onActivityResult checks requestCode == 1. The comment there even has to explain that the two numbers must match. Nothing in the code links them, so changing one without the other would quietly stop templates from being inserted. A single named constant used in both places makes that link part of the code instead of a comment. I want the same for the "note_text" tag, because it names which field should receive the template.

The fields are also oddly placed. callback and title sit at the top, while defaultText is declared on its own after showDialog, surrounded by blank lines. Anyone reading showDialog sees it assign defaultText before meeting the declaration. Moving all three together, next to the new constants, makes the fragment's state readable in one spot.

For the listeners I see two options the code suggests. The first is to keep anonymous classes but share one instance. The second is to have the fragment itself implement View.OnClickListener and dispatch on the clicked view's id. I take the second. It puts all button behaviour in a single onClick method, and the wiring in onCreateView becomes four one-line calls to setOnClickListener(this). View is already imported, so no new import is needed.

Inside onClick I use an if/else chain on v.getId() rather than a switch. R.id values are probably not compile-time constants if this code is built as part of a library module, and a switch on them would not compile there. An if/else chain works either way and reads just as clearly for four cases. An id that matches none of the four does nothing, which is also what happens today, since only those four views get a listener.

Once the handlers leave onCreateView, they can no longer capture the local agreementText, so it becomes an instance field. That field needs care because onActivityCreated calls setRetainInstance(true). A retained fragment outlives its activity, so holding a view reference would keep the old view hierarchy, and through it the old activity, alive after recreation. To prevent that, I set the field in onCreateView, where it is always refreshed for each new view, and clear it in onDestroyView before calling super. That override goes near the end of the class, just before the TextCallback interface. onClick can only run while the view exists, so the field is never null when a button is pressed.

onActivityResult keeps its structure. The only change is that the condition compares requestCode against the constant instead of the literal, and the comment above it refers to that constant. It still finds the target field through getView().findViewWithTag on the "tf" extra rather than through the new field. The picker decides which field the template goes into. Switching to the field would change behaviour if the picker ever returned another tag, and that is not part of this task. The stray semicolon after the method's closing brace is harmless and I leave it alone.

Callers see no difference. GetSignatureActivity calls TextDialogFragment.showDialog with a FragmentManager, a title string, the current agreement text and an anonymous TextCallback. The signature of showDialog, the "text_dialog" tag it uses, the package-private callback field and the TextCallback interface all stay as they are. Implementing View.OnClickListener adds a public onClick method to the fragment, but nothing outside can meaningfully call it, and it has no name clash with BaseFragment as far as I can tell. That still has to be checked if BaseFragment ever implements the interface itself.

Here are two concrete cases. The user opens the dialog with initial text "Terms apply" and presses Clear. Before the refactor, the anonymous listener on btn_clear calls setText(""). After it, onClick sees id == R.id.btn_clear and calls agreementText.setText(""). The field ends up empty both ways, and pressing Save afterwards passes "" to onTextSaved and dismisses. In the second case, the user presses Templates, picks a template, and the picker returns RESULT_OK with request code 1 and tag "note_text". Both the old check requestCode == 1 and the new check against the constant pass, so AppUtils.insertHtml inserts the template into the field carrying that tag. A result with request code 2, or a cancelled result, is ignored in both versions.

Rotation is the edge case worth thinking about. While the dialog is up, the retained instance keeps title, callback and defaultText as before. The old view is destroyed, and onDestroyView now drops the EditText reference. The new view then sets it again in onCreateView. One thing does not change: defaultText, not the user's edits, is what fills the field in a fresh view. That is how the code already behaves, and this refactor keeps it.

A test should pin down that each of the four buttons still does its job. Save calls onTextSaved with the field's current text and dismisses the dialog. Clear empties the field and leaves the dialog open. Cancel dismisses without calling the callback. Templates starts the picker with the same request code that onActivityResult accepts. A result delivered with that code and a matching tag should end up inserted into the field, and any other code should leave the field untouched.

The header comment at the top of the class still holds. It says Templates starts a picker with request code 1, and the constant's value is 1. showDialog is still the only place that sets title, callback and defaultText. They are still plain fields, and setRetainInstance still keeps them. So that comment needs no change. Only the comment inside onActivityResult, which talks about the literal, needs rewording.

@@ -24,11 +24,23 @@
 import com.obtanor.atworkseries.utils.AppUtils;
 import com.obtanor.atworkseries.utils.IntentNavigator;
 
-public class TextDialogFragment extends BaseFragment {
-	
+public class TextDialogFragment extends BaseFragment implements View.OnClickListener {
+
+	// Request code for the template picker; onActivityResult only handles results with this code.
+	private static final int REQUEST_PICK_TEMPLATE = 1;
+
+	// Tag of the field the template picker is asked to fill.
+	private static final String TEMPLATE_FIELD_TAG = "note_text";
+
 	TextCallback callback;
-	
-	private String title;	
+
+	private String title;
+
+	private String defaultText;
+
+	// Text field of the current view. Set in onCreateView and cleared in onDestroyView so the
+	// retained instance does not hold on to a destroyed view.
+	private EditText agreementText;
 	
 	
 	public static void showDialog(FragmentManager fm, String title, String initText, TextCallback callback) {
@@ -39,10 +51,6 @@
 		fragment.defaultText = initText;
 		fragment.show(fm, "text_dialog");
 	}
-
-
-
-	private String defaultText;
 
 
 	@Override
@@ -59,9 +67,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 1 matches the one passed to openPickTemplateFromFragment below. Other codes
-		// and cancelled results are ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		// REQUEST_PICK_TEMPLATE is the code passed to openPickTemplateFromFragment in onClick.
+		// Other codes and cancelled results are ignored.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_TEMPLATE) {
 			if (data == null) return;
 			String fieldName = data.getStringExtra("tf");
 			String templateText = data.getStringExtra("tt");
@@ -86,40 +94,36 @@
 
 		View view = inflater.inflate(R.layout.dialog_signature_text, null);
 
-		final EditText agreementText = (EditText) view.findViewById(R.id.agreement_text);
+		agreementText = (EditText) view.findViewById(R.id.agreement_text);
 		
 		agreementText.setText(defaultText);
 
-		view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onTextSaved(agreementText.getText().toString());
-				dismiss();
-			}
-		});
+		view.findViewById(R.id.btn_save).setOnClickListener(this);
+		view.findViewById(R.id.btn_clear).setOnClickListener(this);
+		view.findViewById(R.id.btn_templates).setOnClickListener(this);
+		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		return view;
+	}
 
-		view.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				agreementText.setText("");
-			}
-		});
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_save) {
+			callback.onTextSaved(agreementText.getText().toString());
+			dismiss();
+		} else if (id == R.id.btn_clear) {
+			agreementText.setText("");
+		} else if (id == R.id.btn_templates) {
+			IntentNavigator.openPickTemplateFromFragment(this, TEMPLATE_FIELD_TAG, REQUEST_PICK_TEMPLATE);
+		} else if (id == R.id.btn_cancel) {
+			dismiss();
+		}
+	}
 
-		view.findViewById(R.id.btn_templates).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentNavigator.openPickTemplateFromFragment(TextDialogFragment.this, "note_text", 1);	
-				
-			}
-		});
-
-		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		return view;
+	@Override
+	public void onDestroyView() {
+		agreementText = null;
+		super.onDestroyView();
 	}
 
     public interface TextCallback {
